The screen-opening helpers for the splash, scanning, connection problem and main screens, along with the "rate app" action, are offered on any Context, but they only work reliably from an Activity. Called with an application or service context, the start request lacks what the platform requires outside an Activity, so it can crash instead of opening the screen. For rating, that failure also bypasses the web fallback. These helpers should work from any Context they accept. When called from an Activity, including through a themed wrapper around one, they should launch exactly as they do today.

The four navigation helpers at the top, navigateToSplashActivity, navigateToScanningSplashActivity, navigateToConnectionProblemActivity and navigateToRenveliaActivity, are declared on Context, and so is rateApp. That signature promises that any Context will do. Yet each navigation helper hands the result of getCallingIntent straight to startActivity, and rateApp does the same with its own intents. None of these lines looks at what kind of Context the receiver is.

The platform does care. An Activity already sits in a task, so a plain start has somewhere to go. An application or service context has no task, and Android demands FLAG_ACTIVITY_NEW_TASK on the intent, throwing AndroidRuntimeException on the versions that enforce the rule. Whether the getCallingIntent functions set that flag themselves still has to be checked; probably they do not, and if one does, setting it again is harmless. In rateApp the gap is certain: newRateIntent adds only FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and the web fallback sets no flags.

Take rateApp called on an application context on an enforcing version. At present startActivity(rateIntent) throws AndroidRuntimeException. The catch clause handles ActivityNotFoundException, which is a separate exception type, so the fallback never runs and the exception reaches the caller. With the new code the market intent gains FLAG_ACTIVITY_NEW_TASK and the store opens. If no store is installed, ActivityNotFoundException arrives as intended, the catch runs, and the web intent gets the same flag before it starts. An exception from that second start still goes to the caller.

Now take navigateToRenveliaActivity called on an Activity. Today the intent starts with whatever flags getCallingIntent gave it. Under the new code isBackedByActivity finds the Activity on its first pass, no flag is added, and the same intent goes to the same startActivity. That matters because adding the flag everywhere would be the shorter fix but the wrong one: it can change which task a screen lands in and, for the rating intent, it would combine with FLAG_ACTIVITY_MULTIPLE_TASK and open a separate task where there is none today.

A bare check of whether the receiver is an Activity is also not enough. A view's context is often a themed wrapper around an Activity, and such a wrapper is not an Activity itself, although its startActivity forwards to the one it wraps. Treating it as a foreign context would alter a launch that works now. So I walk the chain of ContextWrapper base contexts and stop at the first Activity. An Application or a Service is a ContextWrapper too, but its chain ends in a plain Context without meeting an Activity, and the answer is false, which is what I want.

I put the decision into one private helper, startFromAnyContext, and send all six starts through it, because repeating the check in each function would invite the next one to forget it. I could instead narrow the receivers to Activity, but that would break any caller that holds only a Context, and it would remove an ability the signatures already advertise. The helper uses addFlags, so flags already on the intent survive.

One consequence is worth knowing. From outside an Activity, the market intent now carries both the new-task and multiple-task flags, so each call can open a fresh store task. I accept that, since newRateIntent already asks for multiple tasks and the alternative today is a possible crash.

A test should capture the started intent for three receivers: an application context, an Activity, and a ContextThemeWrapper around an Activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. For rateApp I would also make the first start throw ActivityNotFoundException on an application context and check that the web intent follows with the flag set, and that the market intent keeps its two existing flags.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,19 +30,19 @@
 import com.renvelia.android.presentation.features.splash.SplashActivity
 
 fun Context.navigateToSplashActivity() {
-    startActivity(SplashActivity.getCallingIntent(this))
+    startFromAnyContext(SplashActivity.getCallingIntent(this))
 }
 
 fun Context.navigateToScanningSplashActivity(extras: Bundle? = null) {
-    startActivity(ScanningSplashActivity.getCallingIntent(this, extras))
+    startFromAnyContext(ScanningSplashActivity.getCallingIntent(this, extras))
 }
 
 fun Context.navigateToConnectionProblemActivity() {
-    startActivity(ConnectionProblemActivity.getCallingIntent(this))
+    startFromAnyContext(ConnectionProblemActivity.getCallingIntent(this))
 }
 
 fun Context.navigateToRenveliaActivity(extras: Bundle? = null) {
-    startActivity(RenveliaActivity.getCallingIntent(this, extras))
+    startFromAnyContext(RenveliaActivity.getCallingIntent(this, extras))
 }
 
 /**
@@ -110,10 +111,10 @@
 fun Context.rateApp() {
     try {
         val rateIntent = newRateIntent("market://details")
-        startActivity(rateIntent)
+        startFromAnyContext(rateIntent)
     } catch (e: ActivityNotFoundException) {
         // No store app available: fall back to the web store page
-        startActivity(Intent(Intent.ACTION_VIEW,
+        startFromAnyContext(Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
     }
 
@@ -125,3 +126,30 @@
             Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
     return appStoreIntent
 }
+
+/**
+ * Starts the intent from whatever Context the caller holds. Outside an Activity there is no task
+ * to launch into, so the platform requires FLAG_ACTIVITY_NEW_TASK; from an Activity the intent's
+ * flags are left as they are.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * A themed wrapper around an Activity forwards startActivity to it, so the whole chain of base
+ * contexts is searched, not just the receiver itself.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
